The adapter for city and position groups settles which kind of grouping it shows while it is binding rows. The first bind overwrites the shared type, and the detail screen depends on that having happened. Each row repeats the same decision in two nearly identical blocks, the type strings are spelled out inline, and the click handler takes a view it has no use for. Please simplify this so that the type is settled before any row is bound and binding a row no longer changes it. Row texts, the values passed to the detail screen and the constructor must stay as they are.

The root of the awkwardness is that `type` does two jobs. It arrives through the constructor as whatever the caller passes, and `convert` then overwrites it with a different string as a side effect of drawing a row. The comment on the field has to warn that it is shared by all rows, changed inside `convert` and read by `openDetails` at click time. A field that needs such a warning is a good candidate for being settled once.

The rewriting is also why each condition in `convert` has two alternatives. A city adapter may start with "getbusinesscitylist", but after one bind the field holds "getvisitingcardcity", so the test has to accept both. The position block does the same with its own pair. The blocks are separate `if` statements, and it takes a comment to explain why at most one of them runs. Apart from the getter and the strings, they do identical work: pick a name, store a type, set `tv_name`.

I want the translation from list type to card type to happen in the constructor. A small static function, `toCardType`, maps the two list types to their card types and returns anything else as it came. The field can then be final, `convert` only has to know the two card types, and the order in which rows are bound no longer matters to anyone reading `openDetails`.

Take an adapter built with "getbusinesscitylist" and an entry whose city is "Shanghai". Today the field holds the list type until the first bind, which changes it to "getvisitingcardcity" and sets `tv_name` to "Shanghai"; the second bind passes through the other half of the condition. With the new lines the field is "getvisitingcardcity" from construction on, every bind takes the same single comparison, and `tv_name` still shows "Shanghai". A click needs a bound row, so in both cases it finds the card type in the field.

An adapter built with "getvisitingcardposition" shows the other path. Today it fails both city comparisons, fails the "getbusinesspositionlist" one, matches the last, and has the same value assigned back to it. Under the new lines `toCardType` returns it untouched and the row takes the position branch. The name comes from `getPosition()` either way.

I considered leaving the translation in `convert` and merely turning the second `if` into an `else if`. That would tidy the look but keep the mutation, the double conditions and the warning comment, which are the real cost. An enum for the grouping would be cleaner in isolation, yet the field must still end up as a string for the detail intent, so it would need a conversion back for little gain. Four private string constants are enough to give the values names and keep each spelling in one place.

For the name itself I move the choice into `bindName`, which picks the city or the position, sets `tv_name` once and returns the value for the click. The tempting shortcut is to compute the name and call `setText` only when it is not null, but that would not be equivalent. Today a city type with a null city still calls `setText` with null, whereas an unrecognised type never touches `tv_name`. On a recycled row that difference probably decides whether an old name lingers. So the unrecognised case returns early with null, and the two known cases always reach `setText`.

A null type needs some thought as well. At present it passes through the constructor and fails on the first `type.equals` in `convert`. I compare from the constant side in `toCardType`, so construction still accepts null, and keep `type.equals` in `bindName`, so the failure still comes at the first bind. I have no wish to make null meaningful here, only to avoid moving the point where it surfaces as a by-product of a cleanup.

Some leftovers fall away naturally. `name` is assigned once from `bindName`, so it is effectively final and the lambda can capture it directly, which makes `finalName` and its explanatory comment unnecessary. `openDetails` takes a `View` that it has no use for, so I drop the parameter and the import that goes with it. The lambda keeps its `v`, because the click callback supplies one. The class comment and the field comment both describe the rewrite on first bind, and both have to describe the new moment instead.

Callers should need nothing. The activity that uses this adapter constructs it with a context, a layout id, a list and its group item type, and later calls `replaceItems`. The constructor signature is untouched, and the new members are private. The card type strings must stay exactly as they are, since the detail screen probably passes them on or compares them, and that is a further reason to copy the literals verbatim into the constants.

A test should pin the four accepted types: for each one, bind a row, check that `tv_name` shows the city or the position as appropriate, then click and check that the type handed to the detail screen is the card type. Binding two rows in sequence is worth including, since that is where the old code switched from one alternative to the other. Two more cases guard the subtle parts: an unrecognised type leaves `tv_name` unset while `tv_number` still gets its count, and a known type with a null name still reaches `setText`.

@@ -1,13 +1,12 @@
 /*
  * Lists city or position groups with their counts and opens the group detail screen for a tapped
  * entry. The type string given at construction decides whether each row shows its city or its
- * position. The first bind rewrites a list type into the matching card type, and that rewritten
- * value is what the detail intent later carries.
+ * position. A list type is turned into the matching card type at construction, and the card type
+ * is what the detail intent later carries.
  */
 package com.norlaro.module.namecard.mindcard.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.garnetro.library.mvvmbase.utils.IntentUtils;
@@ -26,24 +25,41 @@
  */
 public class MyGroupBrainpowerGroupingCityOrPostionAdapter extends CommonAdapter<GroupItemEntity.ListBean> {
 
+    private static final String TYPE_CITY_LIST = "getbusinesscitylist";
+    private static final String TYPE_CITY_CARD = "getvisitingcardcity";
+    private static final String TYPE_POSITION_LIST = "getbusinesspositionlist";
+    private static final String TYPE_POSITION_CARD = "getvisitingcardposition";
+
     private Context context;
 
     private List<GroupItemEntity.ListBean> items;
 
     /**
-     * Shared by all rows and changed inside convert; openDetails reads it at click time, not at
-     * bind time.
+     * Shared by all rows and settled at construction; never holds one of the two list types.
      */
-    private String type;
+    private final String type;
 
     public MyGroupBrainpowerGroupingCityOrPostionAdapter(Context context, int layoutId, List<GroupItemEntity.ListBean> datas, String type) {
         super(context, layoutId, datas);
         this.items = datas;
         this.context=context;
-        this.type=type;
+        this.type=toCardType(type);
     }
 
-    private void openDetails(String name, View v) {
+    /**
+     * Maps a list type to its card type; any other value comes back unchanged.
+     */
+    private static String toCardType(String type) {
+        if (TYPE_CITY_LIST.equals(type)) {
+            return TYPE_CITY_CARD;
+        }
+        if (TYPE_POSITION_LIST.equals(type)) {
+            return TYPE_POSITION_CARD;
+        }
+        return type;
+    }
+
+    private void openDetails(String name) {
         //我的群组的分组点击事件，进入城市或者岗位名片群组详情
         new IntentUtils.Builder(context)
                 .setClass(GroupDetailsActivity.class)
@@ -59,34 +75,31 @@
     protected void convert(ViewHolder holder, GroupItemEntity.ListBean listBean, int position) {
 
         String count = listBean.getCount();
-        String name=null;
 
         LinearLayout llGroupItem = holder.getView(R.id.ll_group_item);
 
-        // getbusinesscitylist becomes getvisitingcardcity on the first bind, so later binds match
-        // the second alternative; the two blocks are separate ifs, but after either rewrite the
-        // other test fails, so at most one block runs.
-        if (type.equals("getbusinesscitylist")||type.equals("getvisitingcardcity")) {     //城市
-            type="getvisitingcardcity";
-            name = listBean.getCity();
-            holder.setText(R.id.tv_name, name);
-
-        }
-        if (type.equals("getbusinesspositionlist")||type.equals("getvisitingcardposition")) { //岗位
-            name = listBean.getPosition();
-            type="getvisitingcardposition";
-            holder.setText(R.id.tv_name, name);
-
-        }
+        String name = bindName(holder, listBean);
         holder.setText(R.id.tv_number,count);
 
+        RxViewUtils.setOnClick(llGroupItem, v -> openDetails(name));
 
-        // The copy is needed because name is reassigned and a lambda can capture only an
-        // effectively final local; if type matched neither block, name stays null and tv_name is
-        // not set.
-        String finalName = name;
-        RxViewUtils.setOnClick(llGroupItem, v -> openDetails(finalName,v));
+    }
 
+    /**
+     * Shows the entry's city or position and returns it; for any other type tv_name is not set
+     * and the result is null.
+     */
+    private String bindName(ViewHolder holder, GroupItemEntity.ListBean listBean) {
+        String name;
+        if (type.equals(TYPE_CITY_CARD)) {     //城市
+            name = listBean.getCity();
+        } else if (type.equals(TYPE_POSITION_CARD)) { //岗位
+            name = listBean.getPosition();
+        } else {
+            return null;
+        }
+        holder.setText(R.id.tv_name, name);
+        return name;
     }
 
     /**
